The video picker's single choice can only be changed by tapping a check area. The screen hosting the grid should be able to check a given item, or clear the choice, from code, so it can restore or reset a selection. Such changes must not be reported back as user taps.

Today the choice changes only inside the click handler on the check area: it writes selectedMedia directly, calls notifyDataSetChanged, then passes the result to onMediaSelected. The one thing a host can push in at this spot is the list, through setMedias, which replaces medias and rebinds but leaves selectedMedia alone. So a screen that already knows which video was chosen has no way to show it checked, and one that wants to start over has no way to uncheck it.

I want a public setter on the adapter that takes the media, or null to clear, stores it and rebinds everything. The tap handler should go through the same setter, so storing and rebinding live in one place and the two routes cannot drift apart. Adding a parameter to setMedias would be the other obvious route, but it ties the choice to loading a list, and LocalVideoAlbumView already calls setMedias with the list alone. A separate method leaves that call and the constructor as they are.

The listener call stays in the tap handler, after the setter. If the setter notified as well, a host restoring its own choice would be told about it as though the user had tapped, and a host that calls the setter from onMediaSelected could loop. Take items A and B with nothing chosen. Now, only a tap on A stores A, and it also reports A. With the setter, passing A stores A and reports nothing; a later tap on the checked A stores null and reports null, while a tap on B stores B and reports B, just as taps behave now.

The choice may be set before the list arrives, because the setter only stores a reference and requests a rebind. Binding probably matches by source path, so an equal item from a reloaded list should show the mark; that is worth checking. A test should pin down that the setter never calls onMediaSelected, that null unchecks the cell, and that a tap still reports exactly once.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the given media, or clears the choice when null is passed. May be called before
+     * setMedias. The listener is not told, since it only reports taps made by the user.
+     */
+    public void setSelectedMedia(LocalMedia media) {
+        selectedMedia = media;
+        // A full rebind is needed so the previously checked cell, possibly elsewhere in
+        // the grid, loses its mark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of the inflated layout must be a LocalItemView, or this cast throws.
@@ -92,13 +103,10 @@
                 if (holder.checkView.isSelected()) {
                     // The check view's current state decides the outcome: tapping the checked item
                     // clears the selection, and tapping any other item replaces it.
-                    selectedMedia=null;
+                    setSelectedMedia(null);
                 } else {
-                    selectedMedia=(LocalMedia) v.getTag();
+                    setSelectedMedia((LocalMedia) v.getTag());
                 }
-                // A full rebind is needed so the previously checked cell, possibly elsewhere in
-                // the grid, loses its mark.
-                notifyDataSetChanged();
                 // Passes null when the tap cleared the selection.
                 LocalMediaAdapter.this.listener.onMediaSelected(selectedMedia);
             }
